Reward amounts cannot be looked up from the number that is stored for them. Asking for 10 or 20 gives back the accident "轻微" and road-closure "管制" sub-types, because those share the numbers. A report's sub-type number also cannot be resolved within its own scene. Which sub-types belong to which scene lives in a long hand-kept branch chain, separate from the declarations, so the two can drift apart. Each sub-type should know its own scene. Reward amounts and scene-scoped numbers should resolve reliably. The existing lookup, list order and empty results must stay as they are today.

Today every constant in this enum carries only a number and a message. Which scene a sub-type belongs to is not stored on the constant. That knowledge is written out a second time inside getReportTypesByScene, as a chain of else-if branches, one per SceneType, each adding three or six constants by hand. If anyone adds a sub-type to the declarations and forgets the chain, the new constant silently never appears in the report panel. The two sources of truth have nothing tying them together.

The reward constants make this worse. REWARD10 and REWARD20 reuse the numbers 10 and 20, which SLIGHT and CONTROL already hold. fromType walks values() in declaration order and returns the first match, so fromType(10) gives SLIGHT and fromType(20) gives CONTROL. The comment above the rewards admits this. The reward screen works with coin amounts as plain ints (it reads REWARD10.getType() and type.getType() into coin variables). Nothing here can turn such an amount back into its reward constant for 10 or 20. Likewise, the report screen sends a sub-type number together with a scene number. A sub-type number alone is ambiguous in exactly these two cases, so it can only be resolved correctly if the scene takes part in the lookup.

The cause is the same in both cases: a constant does not know what group it belongs to. So I give each scene-bound constant its SceneType as a third constructor argument and keep it in a final field. The reward constants keep their existing two-argument declarations. A two-argument constructor delegates to the three-argument one with a null scene, so "no scene" becomes the defining mark of a reward. That matches the class header, which already says the REWARD constants are returned for no scene.

I considered an EnumMap from SceneType to a list, built in a static block. It would still be a second place that lists the constants, just moved. I also considered a separate boolean flag for rewards. It would be redundant with the scene being null and could disagree with it. Putting the scene on the constant itself keeps one source of truth, and the grouping then follows from the declarations.

With that field, getReportTypesByScene becomes a filter over values() that keeps constants whose scene equals the argument. The declaration order within each scene group is exactly the order the chain adds them in. Succor is NO_OIL, BLOW_OUT, NO_ELE, VEHICLE_TRAPPED, TRAPPED_CAR, BODY_WRONG. RoadClosure is CLOSE_ROAD, CONTROL, PAVING, and the other groups follow the same pattern. The lists the report panel receives therefore keep the same order. A fresh ArrayList is still built on every call, so callers may still modify it.

The one trap is a null scene. Under the present lines, null matches no branch and yields an empty list. A naive filter would compare null against each constant's scene and return all six rewards, since they carry a null scene. So the method returns the empty list before filtering when the argument is null. CallCar has no sub-types declared against it, so the filter finds nothing and it still yields an empty list. I rewrite the trailing comment to say both of these things, since "matches no branch" would no longer describe the code.

fromType(int) must not change. The report screen probably relies on it elsewhere, and the number sent to the server is whatever getType() returns, so no stored format moves. fromType(10) still returns SLIGHT and fromType(20) still returns CONTROL. Alongside it I add an overload that takes a SceneType and the number and only matches constants of that scene. fromType(SceneType.Accident, 10) gives SLIGHT, while fromType(SceneType.RoadClosure, 10) gives null, because PAVING is 21 and CONTROL is 20 there. A null scene gives null rather than falling through to the rewards, for the same reason as in the list method.

For rewards I add a lookup by coin amount that only considers reward constants. It also gets a list of all rewards in declaration order: 10, 20, 30, 50, 100, 200. That list is what a reward picker would show. Under the present lines, amount 10 can only be resolved to SLIGHT. Under the new lines the reward lookup gives REWARD10 for 10 and REWARD20 for 20, and null for an amount like 40 that has no reward. The reward list is built fresh per call, like the scene list.

A small accessor exposes the scene, and a predicate tells whether a constant is a reward. Both are plain instance methods, so the existing getters and setters keep their names and behaviour. The setters stay as they are. setType still mutates the shared constant, and that now affects the new lookups as well as fromType, so I widen that comment to say "the lookups" rather than naming only fromType. The scene field is final and gets no setter. That way the grouping cannot be changed at runtime the way type and msg can.

The comment above the rewards currently says that only REWARD30 and above can be found by type. That remains true of fromType, but it reads as if rewards could not be resolved at all. I reword it to say fromType still prefers SLIGHT and CONTROL, and that the reward lookup resolves every amount. The class header stays accurate as it is.

Passing SceneType constants into this enum's constructors makes ReportType's initialisation touch SceneType. SceneType is probably a plain enum with its own type numbers that does not refer back to ReportType, so there should be no initialisation cycle. It is still worth confirming once by looking at its declaration.

A test should pin down that getReportTypesByScene returns, for each of the six scenes, the same constants in the same order as the old chain did. It should also check that null and CallCar give empty lists, and that the returned list is a new mutable instance each time. It should assert that fromType(10) is still SLIGHT and fromType(20) still CONTROL. It should check that the reward lookup maps 10, 20, 30, 50, 100 and 200 to REWARD10 through REWARD200 and that 40 maps to null. The scene-scoped fromType should resolve 10 under Accident and reject it under RoadClosure. Finally, every non-reward constant should report a non-null scene and every reward a null one, so a future constant declared without a scene is caught immediately.

Nothing that callers use today changes shape. getReportTypesByScene keeps its signature and results. getType and getMsg are untouched, and the numbers and messages of all constants stay the same. The visible differences are additions only: a scene getter, a reward predicate, a scene-scoped fromType, a reward lookup by amount and a reward list.

@@ -15,52 +15,53 @@
     /**
      * 救援
      */
-    NO_OIL(1, "没油"),
-    BLOW_OUT(2, "爆胎"),
-    NO_ELE(3, "没电"),
-    VEHICLE_TRAPPED(4, "车辆受困"),
-    TRAPPED_CAR(5, "受困车内"),
-    BODY_WRONG(6, "身体不适"),
+    NO_OIL(1, "没油", SceneType.Succor),
+    BLOW_OUT(2, "爆胎", SceneType.Succor),
+    NO_ELE(3, "没电", SceneType.Succor),
+    VEHICLE_TRAPPED(4, "车辆受困", SceneType.Succor),
+    TRAPPED_CAR(5, "受困车内", SceneType.Succor),
+    BODY_WRONG(6, "身体不适", SceneType.Succor),
 
     /**
      * 拥堵
      */
-    MEDIUM_CONGESTION(7, "中等拥堵"),
-    SERIOUS_CONGESTION(8, "严重拥堵"),
-    BLOCK_UP(9, "堵着不动"),
+    MEDIUM_CONGESTION(7, "中等拥堵", SceneType.Congestion),
+    SERIOUS_CONGESTION(8, "严重拥堵", SceneType.Congestion),
+    BLOCK_UP(9, "堵着不动", SceneType.Congestion),
 
     /**
      * 事故
      */
-    SLIGHT(10, "轻微"),
-    SERIOUS(11, "严重"),
-    OTHER_SIDE(12, "另外一侧"),
+    SLIGHT(10, "轻微", SceneType.Accident),
+    SERIOUS(11, "严重", SceneType.Accident),
+    OTHER_SIDE(12, "另外一侧", SceneType.Accident),
 
     /**
      * 施工
      */
-    ONESIDE_PEER(13, "单侧同行"),
-    BYPASS(14, "绕行"),
-    WAIT_RELEASE(15, "等待放行"),
+    ONESIDE_PEER(13, "单侧同行", SceneType.Construction),
+    BYPASS(14, "绕行", SceneType.Construction),
+    WAIT_RELEASE(15, "等待放行", SceneType.Construction),
 
     /**
      * 危险
      */
-    ON_ROAD(16, "路上"),
-    IN_ROAD(17, "路肩"),
-    WEATHER(18, "天气"),
+    ON_ROAD(16, "路上", SceneType.Danger),
+    IN_ROAD(17, "路肩", SceneType.Danger),
+    WEATHER(18, "天气", SceneType.Danger),
 
     /**
      * 封路
      */
-    CLOSE_ROAD(19, "封路"),
-    CONTROL(20, "管制"),
-    PAVING(21, "铺路"),
+    CLOSE_ROAD(19, "封路", SceneType.RoadClosure),
+    CONTROL(20, "管制", SceneType.RoadClosure),
+    PAVING(21, "铺路", SceneType.RoadClosure),
 
     /**
      * REWARD10 and REWARD20 reuse types 10 and 20, already held by SLIGHT and CONTROL. As a
      * result, fromType(10) returns SLIGHT and fromType(20) returns CONTROL; among the rewards,
-     * only REWARD30 and above can be found by type.
+     * only REWARD30 and above can be found by fromType. The rewards carry no scene, and
+     * fromRewardCoins resolves every reward amount, including 10 and 20.
      */
     REWARD10(10, "10元"),
     REWARD20(20, "20元"),
@@ -71,10 +72,19 @@
 
     private int type;
     private String msg;
+    private final SceneType sceneType;
 
+    /**
+     * Rewards are declared without a scene.
+     */
     ReportType(int type, String msg) {
+        this(type, msg, null);
+    }
+
+    ReportType(int type, String msg, SceneType sceneType) {
         this.type = type;
         this.msg = msg;
+        this.sceneType = sceneType;
     }
 
     public int getType() {
@@ -83,7 +93,7 @@
 
     /**
      * The setters change the one shared constant for the rest of the process, and a changed type
-     * also changes what fromType finds.
+     * also changes what the lookups below find.
      */
     public void setType(int type) {
         this.type = type;
@@ -97,6 +107,17 @@
         this.msg = msg;
     }
 
+    /**
+     * The scene this sub-type belongs to, or null for a reward.
+     */
+    public SceneType getSceneType() {
+        return sceneType;
+    }
+
+    public boolean isReward() {
+        return sceneType == null;
+    }
+
     public static ReportType fromType(int type) {
         for (ReportType value : ReportType.values()) {
             // The first match in declaration order wins, which decides the duplicate types noted
@@ -108,49 +129,58 @@
         return null;
     }
 
+    /**
+     * Finds a sub-type by number within one scene only, so 10 under Accident is SLIGHT and 20
+     * under RoadClosure is CONTROL, while rewards are never matched. A null scene finds nothing.
+     */
+    public static ReportType fromType(SceneType sceneType, int type) {
+        if (sceneType == null) {
+            return null;
+        }
+        for (ReportType value : ReportType.values()) {
+            if (value.getSceneType() == sceneType && type == value.getType()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a reward by its coin amount, ignoring the scene sub-types that share 10 and 20.
+     */
+    public static ReportType fromRewardCoins(int coins) {
+        for (ReportType value : ReportType.values()) {
+            if (value.isReward() && coins == value.getType()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    public static List<ReportType> getRewardTypes() {
+        // A new list is built on each call, in declaration order.
+        List<ReportType> rewardTypes = new ArrayList<>();
+        for (ReportType value : ReportType.values()) {
+            if (value.isReward()) {
+                rewardTypes.add(value);
+            }
+        }
+        return rewardTypes;
+    }
+
     public static List<ReportType> getReportTypesByScene(SceneType sceneType) {
         // A new list is built on each call, so callers may modify it freely.
         List<ReportType> reportTypes = new ArrayList<>();
-        //救援
-        if (sceneType == SceneType.Succor) {
-            reportTypes.add(NO_OIL);
-            reportTypes.add(BLOW_OUT);
-            reportTypes.add(NO_ELE);
-            reportTypes.add(VEHICLE_TRAPPED);
-            reportTypes.add(TRAPPED_CAR);
-            reportTypes.add(BODY_WRONG);
+        // A null scene yields an empty list rather than the rewards, which also carry no scene.
+        if (sceneType == null) {
+            return reportTypes;
         }
-        //封路
-        else if (sceneType == SceneType.RoadClosure) {
-            reportTypes.add(CLOSE_ROAD);
-            reportTypes.add(CONTROL);
-            reportTypes.add(PAVING);
+        // Sub-types come back in declaration order; CallCar has none and yields an empty list.
+        for (ReportType value : ReportType.values()) {
+            if (value.getSceneType() == sceneType) {
+                reportTypes.add(value);
+            }
         }
-        //施工
-        else if (sceneType == SceneType.Construction) {
-            reportTypes.add(ONESIDE_PEER);
-            reportTypes.add(BYPASS);
-            reportTypes.add(WAIT_RELEASE);
-        }
-        //拥堵
-        else if (sceneType == SceneType.Congestion) {
-            reportTypes.add(MEDIUM_CONGESTION);
-            reportTypes.add(SERIOUS_CONGESTION);
-            reportTypes.add(BLOCK_UP);
-        }
-        //事故
-        else if (sceneType == SceneType.Accident) {
-            reportTypes.add(SLIGHT);
-            reportTypes.add(SERIOUS);
-            reportTypes.add(OTHER_SIDE);
-        }
-        //危险
-        else if (sceneType == SceneType.Danger) {
-            reportTypes.add(ON_ROAD);
-            reportTypes.add(IN_ROAD);
-            reportTypes.add(WEATHER);
-        }
-        // CallCar or a null scene matches no branch and yields an empty list.
         return reportTypes;
     }
 }
